Before absences are sent, the create-absence screen has no simple way to ask one student's group whether it has anything to submit. A caller has to walk the sessions itself to count checked ones. After removeUncheckedTimetable runs, it must inspect the list again to learn whether any session survived. As a result, a student whose sessions are all unchecked, or whose whole group is unchecked, can slip through as an empty entry. The group should report how many of its sessions are checked and whether it has any to submit. The filtering step should say whether anything is left.

Today the class holds a student id, a list of AbsentTimetable sessions and a group-level checked flag that defaults to true. The only behaviour beyond plain getters and setters is removeUncheckedTimetable. It streams the list and keeps the sessions whose isChecked is true. It nulls the descriptive fields on those survivors, then clears the original list and refills it in place. The method is void. A null or empty list makes it return early without saying so.

That leaves callers guessing. The adapter flips the group flag with setChecked and iterates getTimetables for the individual sessions. The presenter probably does similar work to decide what goes into the request. To know whether a student has anything worth sending, code outside the class has to repeat the isChecked filtering that this class already performs. After filtering, it also has to check the list's size itself. The knowledge of what "checked" means for a group lives here, so the answer belongs here too.

I plan two read-only queries and a result for the filtering method. getCheckedTimetableCount counts sessions whose own flag is on and returns 0 for a null list. It uses the same StreamSupport stream and filter as the existing code, ending in count(), which the streamsupport Stream offers as a long. I narrow that to int, since a list size cannot exceed it. hasCheckedTimetable combines this count with the group flag: it is true only when the group is checked and at least one session is checked. The count deliberately ignores the group flag. A screen can then still show "2 of 3 sessions" for a group the user has just unticked, while the submit decision uses hasCheckedTimetable.

For removeUncheckedTimetable, I change the return type from void to boolean. It returns true when at least one session remains after filtering. Existing callers that invoke it as a statement keep compiling and behave the same. The filtering, the field clearing and the in-place clear/addAll do not change. The early exit for a null or empty list now returns false. The end of the method returns whether the refilled list is non-empty. I considered a separate "isEmpty after filter" method, but that invites calling it before filtering, where it means something else. Returning the result from the operation itself avoids that ambiguity.

I do not make removeUncheckedTimetable honour the group flag by emptying the list when the group is unchecked. That would silently change what the existing call produces. The serialized timetables would differ for callers that already rely on the current behaviour. The group decision is exposed through hasCheckedTimetable, and the caller chooses.

An example: sessions A checked, B unchecked, C checked, group checked. getCheckedTimetableCount gives 2 and hasCheckedTimetable gives true. Today removeUncheckedTimetable leaves A and C with cleared fields and returns nothing. Afterwards it leaves the same A and C and returns true. A second example: sessions A and B both unchecked. The count is 0 and hasCheckedTimetable is false. The list ends up empty in both versions, but the method now returns false. With a null list, the count is 0, hasCheckedTimetable is false and removeUncheckedTimetable returns false, where today it simply returns.

Edge cases are few. The count method must not touch a null list, hence the guard. It must not modify anything, since the adapter may call it while rendering. If the group is unchecked and every session is checked, the count is the full size but hasCheckedTimetable is false. The class header comment and the method's doc comment both describe removeUncheckedTimetable, so I update them to state what is returned. The inline comment about refilling in place stays accurate.

A test should pin down the count for a mixed list and for a null list. It should cover hasCheckedTimetable with the group flag off while sessions are on. It should check the boolean from removeUncheckedTimetable for a mixed list, an all-unchecked list and an empty list. It should also confirm that the surviving sessions still have their descriptive fields nulled.

@@ -1,7 +1,9 @@
 /*
  * Groups one student's id with the sessions chosen for an absence, with a checked flag for the
  * whole group. removeUncheckedTimetable drops sessions whose checked flag is off and clears their
- * descriptive fields. It changes the list given to the constructor in place.
+ * descriptive fields. It changes the list given to the constructor in place and reports whether
+ * any session is left. getCheckedTimetableCount and hasCheckedTimetable tell, without changing
+ * anything, how many sessions are checked and whether the group has something to submit.
  */
 package vn.renlerio.centeronline.parent.data.model.absent;
 
@@ -56,15 +58,40 @@
     }
 
     /**
+     * Counts the sessions whose own checked flag is on. The group flag is not taken into account.
+     * A null list counts as 0. Nothing is changed.
+     */
+    public int getCheckedTimetableCount() {
+
+        if (timetables == null) {
+            return 0;
+        }
+
+        return (int) StreamSupport.stream(timetables)
+                .filter(AbsentTimetable::isChecked)
+                .count();
+    }
+
+    /**
+     * True only when the group itself is checked and at least one of its sessions is checked.
+     */
+    public boolean hasCheckedTimetable() {
+        return checked && getCheckedTimetableCount() > 0;
+    }
+
+    /**
      * Keeps only checked sessions and sets their other fields to null, so only id, classId,
      * teachers and checked stay set. If the list holds A (checked), B (unchecked) and C (checked),
-     * it ends as A and C with class names and times cleared. A null or empty list returns with no
-     * change.
+     * it ends as A and C with class names and times cleared, and true is returned. A null or empty
+     * list returns false with no change; a list with no checked session ends empty and returns
+     * false.
+     *
+     * @return true if at least one checked session remains in the list
      */
-    public void removeUncheckedTimetable() {
+    public boolean removeUncheckedTimetable() {
 
         if (timetables == null || timetables.size() == 0) {
-            return;
+            return false;
         }
 
         List<AbsentTimetable> absentTimetables = StreamSupport.stream(timetables)
@@ -88,5 +115,7 @@
         // reference now holds only the checked sessions.
         timetables.clear();
         timetables.addAll(absentTimetables);
+
+        return !timetables.isEmpty();
     }
 }
